When the sale screen is recreated, for example after a rotation, the product lists pile up. The restored fragments stay in the frame, and a second set of three is added on top of them. Two lists can then be visible at once, and tab switches only control the new set. After recreation the screen should still hold exactly three lists, one per tab.

The setup in `initData` always builds three new `IsrebateProductFragment` instances and adds each one, hidden, to `R.id.isrebateproductlist`. On a first launch that is correct. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments the manager held before, along with their hidden or shown state. `initData` runs again after that and adds three more. The `fragments` list only refers to the new set, so `bindFragment` hides and shows only those. The restored ones keep whatever visibility they had when they were saved.

Take one rotation while the first tab is showing. Today the frame ends up with six fragments. The restored first list is still shown. `bindFragment(0)` also shows the new first list, so two copies of the same list are drawn over each other. If the user then picks "商家商品", `bindFragment(1)` hides only the three new fragments and shows the new second one. The old first list stays visible underneath. Every further rotation adds another three.

I want each fragment to get a stable tag derived from its index when it is added. On setup, I look it up by that tag first and create it only when the manager does not already hold it. In practice this means on a first launch, because on recreation the restored fragments are already registered by the time `initData` runs. Either way the fragment goes into `fragments` at its index, so `bindFragment` and the index-based switch keep working unchanged. I could instead skip `initData` whenever `savedInstanceState` is non-null. But then `fragments` would be empty, and the tab setup and listener, which also live in `initData`, would be lost. Removing everything the manager holds and re-adding it would also work, but it throws away each list's state, which the hide/show design exists to keep.

The three `createInstance` calls become a loop over `mTitles.size()`, still with a first argument of 20 and the index as the second argument, so the instances are the same as today. The tags are `"isrebate_product_" + i`, stored in a private constant. With the new lines, after a rotation the lookup finds `isrebate_product_0`, `_1` and `_2`. Nothing new is added, and `bindFragment(0)` hides all three and shows the first, so exactly one list is visible. On a first launch the lookups return null and the behaviour matches today's. Recreation always lands back on the first tab, because the tabs are rebuilt and the first one is selected. That is already how it behaves, and it stays consistent with the fragment shown. The comment about the second argument and the one about attaching fragments once need to describe the reuse.

A test should recreate the activity and check that the fragment manager holds exactly three fragments, found under the three tags. It should also check that exactly one of them is not hidden, and that selecting a tab still leaves a single visible list.

@@ -48,6 +48,9 @@
     };
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Tag prefix for the product-list fragments; the tab index is appended. */
+    private static final String FRAGMENT_TAG_PREFIX = "isrebate_product_";
     public static Intent createIntent(Context context) {
         return new Intent(context, SubstituteSaleActivity.class);
     }
@@ -124,18 +127,20 @@
         });
 
         // The second argument runs 0, 1, 2 to line up with the tab positions in the switch; all
-        // three get the same first argument.
-        fragments.add(IsrebateProductFragment.createInstance(20,0));
-        fragments.add(IsrebateProductFragment.createInstance(20,1));
-        fragments.add(IsrebateProductFragment.createInstance(20,2));
-
-        // Every fragment is attached once and hidden at once, so switching tabs only toggles
-        // visibility and each fragment keeps its state.
-        for (int i = 0; i <fragments.size(); i++) {
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            transaction.add(R.id.isrebateproductlist,fragments.get(i));
-            transaction.hide(fragments.get(i));
-            transaction.commit();
+        // three get the same first argument. Every fragment is attached once under its tag and
+        // hidden at once, so switching tabs only toggles visibility and each fragment keeps its
+        // state. When the activity is recreated, the fragments restored by the manager are found
+        // by tag and reused instead of being added a second time.
+        for (int i = 0; i <mTitles.size(); i++) {
+            Fragment fragment=fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX+i);
+            if (fragment==null) {
+                fragment=IsrebateProductFragment.createInstance(20,i);
+                FragmentTransaction transaction=fragmentManager.beginTransaction();
+                transaction.add(R.id.isrebateproductlist,fragment,FRAGMENT_TAG_PREFIX+i);
+                transaction.hide(fragment);
+                transaction.commit();
+            }
+            fragments.add(fragment);
         }
         // Shows the first list explicitly, because the automatic first-tab selection happened
         // before the listener was attached.
